InvoiceBean.getIncomeMoney() throws NumberFormatException as soon as one linked receipt has an amount that is not a plain decimal, such as "1,200.00" or " 12.5 ", so one odd record can stop an invoice from being edited. Whitespace around an amount should not matter. If any amount still cannot be read, the call should leave the invoice's amount as it was and never store a partial sum.

getIncomeMoney walks incomeRecord, skips amounts that are null or blank, and passes every other incomeMoney string straight to the BigDecimal constructor. That constructor is strict: it rejects grouping commas, words and even a leading or trailing space. Nothing in the loop catches the NumberFormatException, so it reaches the caller. InvoiceEditAdapter calls this method on the invoice being edited, so the exception probably ends up on the UI thread and closes the screen.

There are two kinds of bad text, and I want to treat them differently. Surrounding whitespace carries no meaning, and the loop already tolerates a string made only of blanks, so trimming before parsing is safe. Text such as "1,200.00" is less clear, because a comma is a grouping mark in some places and a decimal mark in others. I prefer not to guess about money, so I treat it as unreadable, just like a word.

The obvious alternative for an unreadable amount is to skip it, as the loop does with a blank one. I reject that because a blank record states no amount, whereas "1,200.00" states one that we failed to read. Skipping it would store a total that looks valid but is too low. Returning before amount is assigned avoids this, and the method already leaves amount untouched when the total is "0.00", so callers know that outcome. The cost is that the failure is silent and an older amount can remain in place, which I accept over a crash or a wrong sum. I catch NumberFormatException around the same constructor and do not switch to toBigDecimalOrNull, because that function screens its input with its own pattern first and could refuse digits that the constructor accepts today. The parsing needs no instance state, so it can be a private function in the companion object.

Take receipts of "12.5" and "1,200.00" on an invoice whose amount is "100.00". At present the second receipt throws. Afterwards the method returns at that receipt and amount is still "100.00", not "12.50". With " 12.5 " and "3", the first receipt throws today, while the new code gives "15.50". Receipts of "12.5" and "3" give "15.50" both before and after, since the sum still starts from "0.00".

A test should pin down those three cases, plus a list in which the unreadable amount comes first, to show that the order of the records does not matter. It should also check that a blank amount beside "3" still gives "3.00", so that blank and unreadable stay distinct. The method's signature is unchanged, so the adapter's call compiles as it is. The comment about the exception becomes false and has to be rewritten, and the KDoc should state when amount keeps its value.

@@ -60,6 +60,9 @@
 
     /**
      * 获取收款总金额，更新总金额字段
+     *
+     * If any receipt amount is neither blank nor a readable decimal, the total is unknown and
+     * amount keeps its current value.
      */
     fun getIncomeMoney(){
         // Starting at scale 2 keeps at least two decimals in the sum, so adding "12.5" and "3"
@@ -67,10 +70,11 @@
         var moneyDecimalBig = BigDecimal("0.00")
         incomeRecord.forEach{
             val money = it.incomeMoney
-            // Null or blank amounts are skipped, but any other text that is not a decimal makes
-            // the BigDecimal constructor throw NumberFormatException.
+            // Null or blank amounts are skipped. Any other text that is not a decimal ends the
+            // whole method, because a sum without that receipt would be too low but look valid.
             if (!money.isNullOrBlank()) {
-                moneyDecimalBig = moneyDecimalBig.add(BigDecimal(money))
+                val parsedMoney = parseIncomeMoney(money) ?: return
+                moneyDecimalBig = moneyDecimalBig.add(parsedMoney)
             }
         }
         // A total whose text is exactly "0.00", as with no records, leaves an amount set elsewhere
@@ -221,5 +225,17 @@
         }
 
         override fun newArray(size: Int): Array<InvoiceBean?> = arrayOfNulls(size)
+
+        /**
+         * Reads one receipt amount, ignoring whitespace around it. Returns null for text that is
+         * not a plain decimal; "1,200.00" is refused too, since the comma could be a grouping or
+         * a decimal mark.
+         */
+        private fun parseIncomeMoney(money: String): BigDecimal? =
+            try {
+                BigDecimal(money.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
     }
 }
